When `initAds` is called again with a different activity, every ad wrapper that `createAds` already built stays bound to the old activity. Wrappers created before the first `initAds` are bound to no activity at all. Today the only fix is to call `createAds` again and resend every JSON config by hand.

`initAds` should bring the existing ad slots over to the new activity on its own, with the same configuration they last accepted. It should also stop reporting reward slots as ready once their loaded ads are gone. Calling `initAds` again with the same activity must change nothing.

Right now `initAds` overwrites `sActivity`, the callback, the screen size and `sAdNative`, and that is all. The wrappers live in six static fields: `sRewardVideo`, `sRewardVideo2`, `sRewardVideoRed`, `sRewardVideoRed2`, `sInteraction` and `sFullScreenVideo`. `createAds` builds each of them with whatever `sActivity` held at that moment. Its own doc comment admits the gap: a new activity passed later is not given to wrappers that `createAds` already built. A host that recreates its activity, or that creates ads before `initAds`, therefore keeps wrappers pointing at a stale or null activity. Those wrappers probably keep using that activity when they show.

The obvious workaround is to call `createAds` and `configAds` again after every `initAds`. But `createAds` drops the old config with the wrapper. So the caller has to keep every JSON string itself and replay it. That bookkeeping belongs here, because this class is the one place that knows which slots exist and how they were configured.

I also considered simply refusing a second `initAds` with a different activity. I rejected it: the host would have to tear everything down itself, and the doc comment on `initAds` already describes it as something a caller may repeat. Another option is to push the new activity into the existing wrappers. I rejected that too, because `RewardVideo`, `Interaction` and `FullScreenVideo` are constructed with the activity, and this class has no setter to call on them. Rebuilding through the same constructors `createAds` uses is the only route that rests on calls already made here.

For the rebuild to be complete, the class has to remember configs. I am adding an `EnumMap` from `AdsType` to the last JSON string that configured that type. It needs `java.util.EnumMap` and `java.util.Map` as new imports.

The map must only hold data that actually took effect. `configAds` documents that parse errors and missing keys are printed and swallowed, and that the slot keeps its earlier config. If I stored every string, a bad JSON sent after a good one would, on rebuild, replace the working config with one that fails. The new wrapper would then end up unconfigured, unlike the old one.

To make that possible, `configRewardVideo`, `configInteraction` and `configFullscreenVideo` return a boolean: true right after the wrapper's `config` call, false from their catch blocks. `configAds` then stores the data only when the helper reports success. Its public signature stays void, so `configAds(RewardVideoRed2, data.toString())` in the SDK helper compiles as before. A null wrapper still throws inside the helper, is still printed, and now simply yields false. The unused `configRewardVideo2` stays as it is.

`createAds` forgets the stored config for every type it builds. Its comment already promises that a fresh wrapper replaces the old one "along with its loaded ad and its config". Without this, a rebuild could apply a config the caller had deliberately discarded by recreating the slot.

In `initAds` I capture the previous `sActivity` before overwriting it. After `sAdNative` is created, I rebuild when the new activity is a different object. The comparison is by reference: the question is whether the wrappers hold this exact activity.

The rebuild goes through every `AdsType` that currently has a wrapper. For each, it reads the stored config first, calls `createAds(type)`, clears the slot's ready flag, and replays the config through `configAds`, which records it again on success. Reading the config before `createAds` matters, because `createAds` now removes it. Types that were never built stay unbuilt, so `loadAds` on them still throws `NullPointerException` as documented. Replaying through `configAds` also means fields left out of the JSON fall back to the new activity's screen size, which is what a caller would expect after a rotation.

Clearing the ready flags is necessary. The old wrappers took their loaded ads with them, while the helper in the game SDK package sets `isRewardedVideoReady` and its siblings to true after a load. If the flags stayed true, `playVideoAds` would call `show()` on a fresh, unloaded `sRewardVideo`. I leave the loading flags alone. A request already in flight belongs to the old wrapper and will probably still finish through the listener, and the SDK helper is the code that clears those flags. Clearing them here could start a duplicate load. That in-flight completion may still set a ready flag for a slot whose new wrapper has nothing loaded. This path cannot close that gap, and I note it as a limit rather than hide it.

Take an example on a 1080x1920 screen. The host calls `initAds(a)`, then `createAds(RewardVideo)`, then `configAds(RewardVideo, ...)` with codeId, name, count, userId and orientation but no size, so the slot is configured at 1080x1920. Later it calls `initAds(b)` with the device at 1920x1080. Today `sRewardVideo` still holds `a`, keeps 1080x1920, and `isRewardedVideoReady` stays whatever the caller last set. With the new lines, `sRewardVideo` is rebuilt with `b`, configured with the same codeId at 1920x1080, and `isRewardedVideoReady` becomes false until a new load completes.

A second example: the host calls `createAds(Interaction)` before any `initAds`, so the wrapper is built with a null activity. Today the first `initAds(a)` leaves it that way. With the change, `previous` is null and differs from `a`, so `sInteraction` is rebuilt with `a`. If it had a successful config, that config is replayed, with `size` recomputed from the real screen instead of from widths of 0.

A few edge cases remain. A second `initAds` with the same activity leaves `previous == activity`, so nothing is rebuilt and ready flags survive. The same holds for a first `initAds` when no wrapper exists, since the loop skips every unbuilt type. If `config` never ran, `get()` still throws after `sActivity`, the callback and the screen size are set, exactly as now. The rebuild is then skipped, and a retry with the same activity will not trigger it. That ordering is already a documented misuse, so I keep the existing behaviour. If a replayed config unexpectedly fails, the slot ends up unconfigured and its entry is gone, which matches what `configAds` says about failed data.

Tests should pin down several things. After `initAds` with a new activity, every previously built slot is rebuilt and unbuilt slots stay null. The last successful config is replayed, and a later failing JSON does not displace it. The ready flags of the rebuilt reward slots are cleared, while the loading flags keep their values. A repeated `initAds` with the same activity leaves all wrappers and flags untouched. Finally, `createAds` on a type discards its stored config, so a later activity change leaves that slot unconfigured.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TTAds {
     public enum AdsType {
         RewardVideo,
@@ -53,6 +56,12 @@
 
     private static Interaction sInteraction;
     private static FullScreenVideo sFullScreenVideo;
+
+    /**
+     * Last JSON each type was configured with successfully. initAds replays it when it rebuilds
+     * the wrappers for a new activity, and createAds forgets it together with the old wrapper.
+     */
+    private static final Map<AdsType, String> sAdsConfigs = new EnumMap<>(AdsType.class);
 
     /**
      * Read by playVideoAds and playVideoAdsRed to choose a slot. When both flags of a pair are
@@ -113,10 +122,13 @@
     }
 
     /**
-     * config must already have run, or get() throws here. A new activity passed later is not given
-     * to wrappers that createAds already built.
+     * config must already have run, or get() throws here. When the activity differs from the one
+     * held before, every wrapper that createAds already built is rebuilt for the new activity and
+     * given its last successful config again. Loaded ads are dropped with the old wrappers, so the
+     * ready flags of the rebuilt reward slots are cleared.
      */
     public static void initAds(Activity activity, AdsCallback callback) {
+        Activity previous = sActivity;
         sActivity = activity;
         sAdsCallback = callback;
 
@@ -126,6 +138,62 @@
 
         get().requestPermissionIfNecessary(activity);
         sAdNative = get().createAdNative(activity);
+
+        if (previous != activity) {
+            rebuildAds();
+        }
+    }
+
+    /**
+     * Recreates every built wrapper with sActivity, replays its stored config and clears the ready
+     * flag of each rebuilt reward slot. Types createAds never built stay unbuilt.
+     */
+    private static void rebuildAds() {
+        for (AdsType type : AdsType.values()) {
+            if (!isCreatedAds(type)) continue;
+            String data = sAdsConfigs.get(type);
+            createAds(type);
+            clearReady(type);
+            if (data != null) {
+                configAds(type, data);
+            }
+        }
+    }
+
+    private static boolean isCreatedAds(AdsType type) {
+        switch (type) {
+            case RewardVideo:
+                return sRewardVideo != null;
+            case RewardVideo2:
+                return sRewardVideo2 != null;
+            case RewardVideoRed:
+                return sRewardVideoRed != null;
+            case RewardVideoRed2:
+                return sRewardVideoRed2 != null;
+            case Interaction:
+                return sInteraction != null;
+            case FullScreenVideo:
+                return sFullScreenVideo != null;
+        }
+
+        return false;
+    }
+
+    private static void clearReady(AdsType type) {
+        switch (type) {
+            case RewardVideo:
+                isRewardedVideoReady = false;
+                break;
+            case RewardVideo2:
+                isRewardedVideoReady2 = false;
+                break;
+            case RewardVideoRed:
+                isRewardedVideoReadyRed = false;
+                break;
+            case RewardVideoRed2:
+                isRewardedVideoReadyRed2 = false;
+                break;
+        }
     }
 
     /**
@@ -134,6 +202,7 @@
      */
     public static void createAds(AdsType... types) {
         for (AdsType type : types) {
+            sAdsConfigs.remove(type);
             switch (type) {
                 case RewardVideo:
                     sRewardVideo = new RewardVideo(sActivity, type);
@@ -169,29 +238,34 @@
     /**
      * data is a JSON object string. Parse errors and missing keys are printed and swallowed. A
      * reward slot then keeps its earlier config, or stays unconfigured, in which case load does
-     * nothing.
+     * nothing. Only data that configures the wrapper is remembered for a later rebuild.
      */
     public static void configAds(AdsType type, String data) {
+        boolean configured = false;
         switch (type) {
             case RewardVideo:
-                configRewardVideo(sRewardVideo, data);
+                configured = configRewardVideo(sRewardVideo, data);
                 break;
             case RewardVideo2:
-                configRewardVideo(sRewardVideo2, data);
+                configured = configRewardVideo(sRewardVideo2, data);
                 break;
 
             case RewardVideoRed:
-                configRewardVideo(sRewardVideoRed, data);
+                configured = configRewardVideo(sRewardVideoRed, data);
                 break;
             case RewardVideoRed2:
-                configRewardVideo(sRewardVideoRed2, data);
+                configured = configRewardVideo(sRewardVideoRed2, data);
                 break;
             case Interaction:
-                configInteraction(data);
+                configured = configInteraction(data);
                 break;
             case FullScreenVideo:
-                configFullscreenVideo(data);
-                break;
+                configured = configFullscreenVideo(data);
+                break;
+        }
+
+        if (configured) {
+            sAdsConfigs.put(type, data);
         }
     }
 
@@ -320,7 +394,7 @@
      * screen size, so a call without width on a 1080x1920 screen requests 1080x1920. A null
      * wrapper throws NullPointerException, which the catch prints.
      */
-    private static void configRewardVideo(RewardVideo ads, String data) {
+    private static boolean configRewardVideo(RewardVideo ads, String data) {
         try {
             JSONObject json = new JSONObject(data);
             ads.config(
@@ -332,8 +406,10 @@
                     json.optInt("height", sScreenHeight),
                     json.getInt("orientation")
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -366,7 +442,7 @@
         }
     }
 
-    private static void configInteraction(String data) {
+    private static boolean configInteraction(String data) {
         try {
             JSONObject json = new JSONObject(data);
             String codeId = json.getString("codeId");
@@ -382,8 +458,10 @@
                     json.optInt("width", size),
                     json.optInt("height", size)
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,7 +476,7 @@
     /**
      * codeId and orientation are required, and the size defaults to the full screen.
      */
-    private static void configFullscreenVideo(String data) {
+    private static boolean configFullscreenVideo(String data) {
         try {
             JSONObject json = new JSONObject(data);
             sFullScreenVideo.config(
@@ -407,8 +485,10 @@
                     json.optInt("height", sScreenHeight),
                     json.getInt("orientation")
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
